The cruise bean can only be read. A cruise point cannot be built with values and cannot have its capture URL, dwell or speed changed. A route cannot have a point added, replaced, looked up or removed. Anyone who wants to edit a camera's cruise route has to change the raw list by hand. That makes it easy to end up with two points on the same preset, points out of order, or a preset outside the documented 1 to 8. Editing a route should keep one point per preset, keep the points sorted, and refuse impossible preset numbers. The Parcel format must stay exactly as it is.

Today the outer bean is a carrier and little more. It has a no-argument constructor and a Parcel constructor that fills `Cruise` through `CruiseBean.CREATOR`. `writeToParcel` writes the typed list, and `getCruise` hands back the stored list itself. The nested `CruiseBean` follows the same pattern. It has an empty constructor, a Parcel constructor that reads int, string, int, int, four getters, and a `compareTo` that orders by `PresetNo` alone. Nothing can create a point with real values except unparcelling, and nothing can change one afterwards.

The class comment promises more than the code keeps. It says preset numbers run from 1 to 8. Nothing checks that, and nothing stops two points from sharing a preset number. The `compareTo` comment says points with the same preset compare as equal. That is fine as an ordering rule, but a route holding duplicates then sorts into an order that depends on where the entries started. The adapter, the dialog fragment and both PTZ control fragments receive this list. The dialog fragment reads the adapter's list back, probably to send an edited route somewhere. So editing routes is a real need, and today it can only be done by poking at the list returned by `getCruise`.

Here is an example of the current behaviour. A list arrives from a Parcel holding preset 5 and then preset 2. A caller who wants new settings for preset 5 cannot build a point with values, because the only public constructor is empty and there are no setters. Even with a point in hand, adding it to `getCruise()` gives 5, 2, 5. That is a duplicate preset, unsorted, and `compareTo` calls the two 5s equal.

I want editing to live on the bean, because the bean is what knows the rules. I will add public constants for the lowest and highest preset numbers, 1 and 8, taken from the class comment. A private static check will throw `IllegalArgumentException` with the text "Preset number out of range: " plus the number when a value falls outside them. The nested class can reach the outer private static method, so both levels share one check.

`CruiseBean` gets a constructor taking preset number, capture URL, dwell and speed, and it runs the preset through the check. It also gets setters for capture URL, dwell and speed. I am deliberately not adding a setter for the preset number. Changing the preset of a point that already sits in a route would silently break both the sort order and the one-point-per-preset rule. To move a point to another preset, the caller builds a new one and puts it into the route.

On the outer bean, `setCruise` stores a list as is, matching how `getCruise` returns it uncopied. `putPoint` checks the preset and creates an `ArrayList` when the bean has no list yet. It removes every existing point with the same preset, appends the new one and sorts with `Collections.sort`, which uses the existing `compareTo`. It returns the first point it replaced, or null. `removePoint` takes a preset number, removes every point using it and returns the first one removed, or null. `findPoint` returns the first point with that preset, or null. The removal loop is shared by `putPoint` and `removePoint` through one private helper built on an `Iterator`, so the two cannot drift apart.

I looked at keeping a separate map keyed by preset number and rejected it. It would add state that the Parcel does not carry. The list is what gets written, what callers read, and what the adapter shows. Keeping the list as the only state, and keeping it sorted and unique whenever it is edited through the bean, touches nothing that is written out.

I also looked at running the preset check when a Parcel is read. I decided against it. Data comes from the camera or the server, and throwing while unparcelling would turn an odd preset from a device into a crash far from any edit. The Parcel constructors and both `writeToParcel` methods stay as they are, so the stored and transmitted format is unchanged. The class comment will say that lists read from a Parcel are taken as they come.

I remove every duplicate, not just the first, so that `putPoint` repairs a list that already came in with two points on one preset. After any edit through the bean the route holds at most one point per preset. That also makes `compareTo` consistent with the intended identity of a point. I will note this in the comment next to `compareTo` and in the file header.

For the same example under the new code, take the list 5, 2 and call `putPoint(new CruiseBean(5, url, 10, 3))`. The old 5 is removed and returned, the new one is appended, and the sort leaves preset 2 first and the new 5 second. Calling `new CruiseBean(9, url, 10, 3)` throws before any list is touched. `putPoint` on a bean whose `Cruise` is null, such as one built with the empty constructor, starts a fresh list holding just that point. `removePoint(7)` on a route without preset 7 returns null and leaves the list alone.

There are edge cases I accept rather than hide. If a caller passes an unmodifiable list to `setCruise`, `putPoint` will throw `UnsupportedOperationException` from the list itself, and `removePoint` will too whenever it finds a point to remove. That is honest, because the bean stores the list uncopied. A point built with the empty constructor has preset 0, so passing it to `putPoint` throws. That is right, because 0 is outside 1 to 8. A list with null entries would already fail in `compareTo` when sorted, and these methods assume real points. `getCruise` still returns the same list object, so existing readers see the same data in the same order unless something edits the route.

Beyond this class nothing has to change. Every existing call reads through `getCruise` or the getters, and all of those keep their behaviour. The existing ordering test keeps working, since `compareTo` is untouched.

A test should pin down the behaviour above. Putting a point on an existing preset replaces it and returns the old point. Putting onto an unsorted list such as 5, 2 leaves it sorted and without duplicates. A list that arrives holding two points on one preset ends with exactly one. Presets 0 and 9 are refused while 1 and 8 are accepted. `removePoint` and `findPoint` return null for an absent preset. A Parcel round trip writes and reads the same values in the same order as before, so the format is shown not to have moved.

@@ -1,20 +1,30 @@
 /*
- * Carries a PTZ camera's cruise points through Parcels and lets them be sorted. The outer bean
- * writes only its list, and each CruiseBean writes preset number, capture URL, dwell and speed.
- * CruiseBean's compareTo orders points by preset number alone.
+ * Carries a PTZ camera's cruise points through Parcels, lets them be sorted and lets a route be
+ * edited point by point. The outer bean writes only its list, and each CruiseBean writes preset
+ * number, capture URL, dwell and speed. CruiseBean's compareTo orders points by preset number
+ * alone, and a route edited through this bean holds at most one point per preset number.
  */
 package com.ml.yunmonitord.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The cruise points of a PTZ camera: preset number (1 to 8), capture URL, dwell time and speed.
- * Points sort by preset number, lowest first.
+ * Points sort by preset number, lowest first. Preset numbers outside 1 to 8 are refused when a
+ * point is built or put into a route here; lists read from a Parcel are taken as they come.
  */
 public class CruiseListBean implements Parcelable {
+
+    /** Lowest preset number a cruise point may use. */
+    public static final int MIN_PRESET_NO = 1;
+    /** Highest preset number a cruise point may use. */
+    public static final int MAX_PRESET_NO = 8;
 
     private List<CruiseBean> Cruise;
 
@@ -56,6 +66,75 @@
         return Cruise;
     }
 
+    /**
+     * Stores the given list itself, without copying it.
+     */
+    public void setCruise(List<CruiseBean> cruise) {
+        Cruise = cruise;
+    }
+
+    /**
+     * Adds a point to the route, replacing every point that already uses its preset number, and
+     * leaves the list sorted by preset number. Returns the first point replaced, or null.
+     */
+    public CruiseBean putPoint(CruiseBean point) {
+        checkPresetNo(point.getPresetNo());
+        if (Cruise == null) {
+            Cruise = new ArrayList<>();
+        }
+        CruiseBean previous = removeAll(point.getPresetNo());
+        Cruise.add(point);
+        Collections.sort(Cruise);
+        return previous;
+    }
+
+    /**
+     * Removes every point using the given preset number and returns the first one removed, or
+     * null when the route has none.
+     */
+    public CruiseBean removePoint(int presetNo) {
+        if (Cruise == null) {
+            return null;
+        }
+        return removeAll(presetNo);
+    }
+
+    /**
+     * Returns the first point using the given preset number, or null when the route has none.
+     */
+    public CruiseBean findPoint(int presetNo) {
+        if (Cruise != null) {
+            for (CruiseBean point : Cruise) {
+                if (point.getPresetNo() == presetNo) {
+                    return point;
+                }
+            }
+        }
+        return null;
+    }
+
+    private CruiseBean removeAll(int presetNo) {
+        CruiseBean first = null;
+        Iterator<CruiseBean> it = Cruise.iterator();
+        while (it.hasNext()) {
+            CruiseBean current = it.next();
+            if (current.getPresetNo() == presetNo) {
+                if (first == null) {
+                    first = current;
+                }
+                it.remove();
+            }
+        }
+        return first;
+    }
+
+    private static int checkPresetNo(int presetNo) {
+        if (presetNo < MIN_PRESET_NO || presetNo > MAX_PRESET_NO) {
+            throw new IllegalArgumentException("Preset number out of range: " + presetNo);
+        }
+        return presetNo;
+    }
+
     public static class CruiseBean implements Parcelable, Comparable<CruiseBean> {
 
         private int PresetNo;
@@ -64,6 +143,16 @@
         private int Speed;
 
         public CruiseBean() {
+        }
+
+        /**
+         * Builds a point with the given values; the preset number must lie from 1 to 8.
+         */
+        public CruiseBean(int presetNo, String captureURL, int dwell, int speed) {
+            PresetNo = checkPresetNo(presetNo);
+            CaptureURL = captureURL;
+            Dwell = dwell;
+            Speed = speed;
         }
 
         /**
@@ -106,7 +195,8 @@
         public int compareTo(CruiseBean o) {
             // Integer.compare gives a negative result for preset 2 against 5, so 2 sorts first.
             // Points with the same preset number compare as equal, and the URL, dwell and speed
-            // play no part in ordering.
+            // play no part in ordering. putPoint keeps one point per preset, so an edited route
+            // never holds two points that compare as equal.
             return Integer.compare(PresetNo, o.PresetNo);
         }
 
@@ -125,5 +215,17 @@
         public int getSpeed() {
             return Speed;
         }
+
+        public void setCaptureURL(String captureURL) {
+            CaptureURL = captureURL;
+        }
+
+        public void setDwell(int dwell) {
+            Dwell = dwell;
+        }
+
+        public void setSpeed(int speed) {
+            Speed = speed;
+        }
     }
 }
